Every time a row of the veteran list is bound, three new click-handler objects are created for that row: one for edit, one for delete and one for tapping the row. Binding runs for every row that scrolls into view, so a fast fling through a long list creates a steady stream of short-lived objects that the garbage collector must clean up, which can cause stutter on low-end devices. Row binding should create no new objects just to wire up clicks. Edit, delete and row taps must still reach the listener with the right veteran, including null, exactly as today.

Today `bindItem` ends with three `setOnClickListener` calls, and each one is given a fresh anonymous `View.OnClickListener`. Each of those anonymous classes captures the final `veteran` parameter and, when clicked, checks `listener != null` and calls `onEdit`, `onRemove` or `onSelect` with it. That is correct, but it means each bind allocates three objects. Binding is the hottest path an adapter has: it runs for every row that becomes visible, and again for recycled rows. Binding 200 rows during a fling creates 600 listener objects, and nearly all of them become garbage as soon as the row is rebound with another veteran.

The only thing that really changes from one bind to the next is which `Veteran` a click should report. What happens on a click depends only on which view was clicked. So one handler can serve every row if it can find the veteran from the clicked view. The standard way to do that is a view tag. The handler reads the tag and chooses `onEdit`, `onRemove` or `onSelect` from `v.getId()`.

I use the keyed form `setTag(int, Object)` and not the plain `setTag(Object)`. The base adapter's holder probably keeps itself in the root view's plain tag, which is the usual pattern for convertView recycling. Overwriting that tag on `holder.getRootView()` could break recycling in code I do not own. The keyed form needs an application resource id as its key, so I reuse `R.id.tv_name` through a private constant `TAG_VETERAN`. Any app id passes the framework's key check, and nothing else in this adapter sets a keyed tag under that id. I also weighed declaring a dedicated id resource, but that means touching a resource file, and the task is limited to this class.

For dispatch I use an if/else chain on `R.id.tv_edit` and `R.id.tv_delete`, with everything else treated as the row tap. I avoid a switch because resource ids are not guaranteed to be compile-time constants, for example in library modules. The fall-through case covers the root view whatever its id is, including no id at all, so a row tap still reaches `onSelect` as it does now. A click on the edit or delete child is consumed by that child's own listener, just as it is today, so it does not also fire the row handler.

The `listener != null` check moves into the shared handler. It still runs at click time rather than bind time, so a listener set after the rows were bound still receives clicks, as it does today. The handler is a field initializer in this subclass, and `listener` is inherited from the base class and read only inside `onClick`. That means the order of initialization does not matter.

The null case has to behave as it does now. When `veteran` is null, `bindItem` skips the text and icon block but still wires the clicks. With the new code, the tag is set to null, the handler casts null to `Veteran` without a problem, and the listener receives null, the same as before. The comment above the click wiring describes that behaviour. I rewrite it so that it talks about the shared handler and no longer says handlers are "bound", but it keeps the point that null reaches the listener.

Recycling is the case most likely to go wrong. A recycled row view keeps its old tag until it is bound again. So the tag has to be set on every bind, unconditionally and in the same place where the handler is attached. I put both steps in a small private helper, `bindClick(View, Veteran)`, and call it for the edit view, the delete view and the root view. That way the three sites cannot drift apart. Attaching the same handler instance again on each bind only stores a reference and allocates nothing. I keep it there rather than trying to detect first-time inflation, because this class cannot see when the holder is created. `holder.findView` is already used to get views on which `setOnClickListener` is called, so passing its result as a `View` is safe.

Here is a worked example. Suppose rows A and B are bound and then row A's view is recycled for veteran C. Today, a tap on that row's delete view calls the listener created during C's bind, which captured C, so `onRemove(C)` runs. With the new code, C's bind sets the tag on the delete view to C, and the shared handler reads C and calls `onRemove(C)`. The outcome is the same. Second example: a null item at some position. Today, tapping the row calls `onSelect(null)`. With the new code, the root view's tag is null and the handler calls `onSelect(null)`. Again the outcome is the same.

Nothing changes outside `bindItem`. `parsePage`, `getUrl`, `fillParams` and `search` are untouched, and so are all public names and the listener interface, so the activity that calls `search` and the constructor behaves exactly as before. The list's request parameters and URL are unaffected.

A test should bind one holder twice with two different veterans and check that clicks on edit, delete and the root report the second veteran. It should bind a null item and check that all three callbacks receive null. It should click with no listener set and check that nothing throws. It should also check that binding many rows leaves the click listener on each view as the same single handler instance, which is the property this change exists to provide.

@@ -24,6 +24,11 @@
 public class VeteranListAdapter extends PagedListAdapter<Veteran> {
     private HashMap<String, String> searchParams;
     /**
+     * Key under which each clickable view of a row keeps the Veteran it was last bound to. Any
+     * application id is a valid tag key; the views' plain tags are left alone.
+     */
+    private static final int TAG_VETERAN = R.id.tv_name;
+    /**
      * Field initializers run after the superclass constructor, so the inherited context is already
      * available here. The default URL is the plain list.
      */
@@ -32,6 +37,27 @@
     public VeteranListAdapter(PullToRefreshListView listView) {
         super(listView, R.layout.item_people_common_layout, true);
     }
+
+    /**
+     * One handler shared by every row. It reads the Veteran from the clicked view's tag and picks
+     * the callback from the view id, so binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                Veteran veteran = (Veteran) v.getTag(TAG_VETERAN);
+                int id = v.getId();
+                if (id == R.id.tv_edit) {
+                    listener.onEdit(veteran);
+                } else if (id == R.id.tv_delete) {
+                    listener.onRemove(veteran);
+                } else {
+                    listener.onSelect(veteran);
+                }
+            }
+        }
+    };
 
     @Override
     protected GridPage<Veteran> parsePage(String response) {
@@ -73,34 +99,20 @@
             }
         }
 
-        // Click handlers are bound even when veteran is null, and then pass null to the listener.
-        holder.findView(R.id.tv_edit)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEdit(veteran);
-                        }
-                    }
-                });
-        holder.findView(R.id.tv_delete)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemove(veteran);
-                        }
-                    }
-                });
+        // The shared handler is attached even when veteran is null, and then passes null to the
+        // listener. On a recycled row this only refreshes the tag.
+        bindClick(holder.findView(R.id.tv_edit), veteran);
+        bindClick(holder.findView(R.id.tv_delete), veteran);
+        bindClick(holder.getRootView(), veteran);
+    }
 
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(veteran);
-                }
-            }
-        });
+    /**
+     * Stores the row's Veteran on the view and attaches the shared handler. The tag is set on
+     * every bind because the view may have been reused from another row.
+     */
+    private void bindClick(View view, Veteran veteran) {
+        view.setTag(TAG_VETERAN, veteran);
+        view.setOnClickListener(rowClickHandler);
     }
 
     /**
